The forum replies describe a forum's post tags in two different shapes. The forum-level reply parser only understands an array of id/typename entries. The top-list and tag parsers only understand an object that maps id to name. If a reply uses the other shape, the tags are silently dropped and the tag tabs come up empty. Also, the forum-level parser never marks the info as having tags, even when it finds them.

Both info parsers should accept either shape and give the same tags. Both should flag when a tags block is present. Malformed array entries should be skipped rather than crash parsing.

Today the class has two readers for the info block of a reply. parseForumPostInfo2 is used by handleResponse. It reads flags and counts, creates a fresh tag list, and fills it only when optJSONArray("types") returns an array. Each element goes through parseForumTagInfo. It never touches hasTypes. parseForumPostInfo is used by handleTopListResponse and handlerTags. It reads the same flags and counts but looks only at optJSONObject("types"). It walks its keys, turns each key and value into a ForumTagInfo, and then sets hasTypes to true.

The two helpers exist because the server speaks of tags in two shapes. Each handler is tied to exactly one of them. When a reply arrives in the other shape, the opt call returns null and the tags simply vanish: no error, no hasTypes, an empty list. The forum-level path has a second gap. Even when it reads tags correctly, hasTypes stays whatever ForumPostInfo starts with, probably false. Anything that checks hasTypes instead of the list size will think the forum has no tags. Parts of the app lean on the shared current forum info, for example the tag screen reading getCurForumInfoForParent. So an info block parsed by either path should look the same to them.

I want a single place that reads the types value, handling both shapes, and both parsers calling it. A private readTypes taking the JSON info object and the ForumPostInfo does that. If types is an array, each element that is a JSON object goes through parseForumTagInfo as today. If it is an object, each key becomes tab_id and its value tab_tag, with the loop moved over unchanged, including the keySet enumeration it already uses. In either case hasTypes becomes true. Without types nothing is added and hasTypes is not touched, which matches what parseForumPostInfo does today for a missing object.

I considered another approach: let handleResponse pick a parser by peeking at the shape of types, or make one parser delegate to the other. Both would still leave two public methods with different rules. Callers outside these handlers that call one of them directly would keep the old blind spot. Putting the tolerance inside both parsers means every route into them benefits.

The differences between the two parsers that callers may rely on stay as they are. parseForumPostInfo2 keeps creating a new ArrayList for types before filling it and keeps its Log.e of the counts. parseForumPostInfo keeps adding to whatever list the new ForumPostInfo already holds. That list is probably created in its constructor, since the present code already adds to it without initialising it. The flags, total, perSize and start reads are untouched in both.

Order of the two checks does not really matter, because optJSONArray and optJSONObject on the same key cannot both return non-null. I try the array first and return early, which keeps the object branch free of nesting. A types value that is neither, such as a plain string, gives no tags and leaves hasTypes alone.

One edge needs a decision. In the array branch, optJSONObject(i) returns null for an element that is not an object, and parseForumTagInfo would then call optString on null. Today that crash is only reachable from the forum-level path. Once the top and tag parsers also read arrays, it would become a new way for those replies to throw. I skip such elements instead, so a malformed entry costs one tag rather than the whole reply. This is a small behaviour change for parseForumPostInfo2 as well, and I am fine with that.

Two examples make the difference concrete. Say handleResponse gets an info block with types {"3":"News"}. Today optJSONArray returns null and the SubForumInfo carries an empty tag list with hasTypes untouched. After the change it carries one tag, tab_id "3" and tab_tag "News", and hasTypes is true. Now say handleTopListResponse gets types [{"id":"7","typename":"Help"}]. Today optJSONObject returns null, so no tags are added and hasTypes is not set. After the change there is one tag, "7" and "Help", and hasTypes is true.

There is a caller-visible difference for the existing shape too. parseForumPostInfo2 with an array present now sets hasTypes to true, even for an empty array. That mirrors the long-standing rule in parseForumPostInfo that an empty object still counts. For an array like [] the list stays empty as before, but the flag now says a tags block was sent. I think consistency between the two parsers matters more than preserving a flag the forum-level path never set.

Comments need attention. The note inside handleResponse says types is an array there and an object for the other two handlers. The handleTopListResponse javadoc says its types must be an object. Both become false and have to say that either shape is read. The javadocs on the two parsers describe the single shape each one handles, so I rewrite them around the shared reader. I keep the example {"3":"News"} and say what each parser still does differently with the list. handlerTags' javadoc says only that it parses like handleTopListResponse and that its messages go to bbsTagsHandler, which stays true. parseForumTagInfo's note about mapping an element of the types array also stays accurate.

Nothing about requests changes. URLs, handlers, message codes 311 and 315, and the shared FusionField.fid writes are all outside this work. The public signatures of both parsers stay the same. The new reader is private, so nothing else in the program can come to depend on it.

A test should feed each parser four inputs and compare tab_id, tab_tag, list size and hasTypes: an object form, an array form, an empty array and an empty object. It should also check that a missing types key leaves hasTypes at its initial value and the list empty. It should check that an array mixing an object with a bare number yields exactly one tag and no exception. It should also cover going through handleResponse and handleTopListResponse with a JSONObject response holding only an info block. Both should then send message 311 whose SubForumInfo carries the same tags regardless of which shape arrived.

@@ -329,9 +329,10 @@
 							subForum = new SubForumInfo();
 						}
 						
-						// This method reads info with parseForumPostInfo2, where types is an array
-						// of id/typename objects; handleTopListResponse and handlerTags use
-						// parseForumPostInfo, where types is an object of id to name.
+						// This method reads info with parseForumPostInfo2, which builds a fresh tag
+						// list; handleTopListResponse and handlerTags use parseForumPostInfo. Both
+						// accept types as an array of id/typename objects or as an object of id
+						// to name.
 						subForum.forumPostInfo = this.parseForumPostInfo2(responseMsg.optJSONObject("info" ));
 					}
 					
@@ -395,7 +396,8 @@
 	
 	/**
 	 * Same flow and message codes as handleResponse; only the info block is read with
-	 * parseForumPostInfo, so its types must be a JSON object mapping id to name.
+	 * parseForumPostInfo instead of parseForumPostInfo2. Both read types in either of its two
+	 * shapes, an object mapping id to name or an array of id/typename objects.
 	 */
 	public void handleTopListResponse( Object response, int status,Handler handler){
 		ForumInfo forum = null;
@@ -629,9 +631,10 @@
 	
 	/**
 	 * Reads the info block used by handleResponse. Flags are true only when the value reads as
-	 * "1", so a missing key or "0" gives false; missing counts give 0 from optInt. types is
-	 * expected as an array, each element becoming a ForumTagInfo from id and typename; without the
-	 * array the list stays empty.
+	 * "1", so a missing key or "0" gives false; missing counts give 0 from optInt. The tag list
+	 * is always created new and filled by readTypes, which takes types as an array or as an
+	 * object; hasTypes is set when either shape is present, and without types the list stays
+	 * empty and hasTypes is left untouched.
 	 */
 	public ForumPostInfo parseForumPostInfo2( JSONObject jsonObject ){
 		ForumPostInfo forumPostInfo = new ForumPostInfo();
@@ -645,22 +648,17 @@
 		Log.e(TAG, "total====" + forumPostInfo.total + "start===" + forumPostInfo.start + "ppp====" + forumPostInfo.perSize
 				+ "post=======" + forumPostInfo.post +"reply=====" +forumPostInfo.reply);
 		forumPostInfo.types = new ArrayList<ForumTagInfo>();
-		JSONArray jsonTemp = jsonObject.optJSONArray("types");
-		if(jsonTemp != null){
-			for (int i = 0; i < jsonTemp.length() ; i++) {
-				forumPostInfo.types.add(parseForumTagInfo(jsonTemp.optJSONObject(i)));
-			}
-		}else {
-			return forumPostInfo;
-		}
+		readTypes( jsonObject, forumPostInfo );
 		return forumPostInfo;
 	}
 	
 	/**
-	 * Variant for the top and tag replies: the same flags and counts, but types is a JSON object
+	 * Variant for the top and tag replies: the same flags and counts, but tags are added to the
+	 * list the new ForumPostInfo already holds instead of a fresh one. types may be an object
 	 * whose keys become tab_id and values tab_tag, so {"3":"News"} gives one tag with id 3 and
-	 * text News. hasTypes is set whenever the object exists, even an empty one; without it the
-	 * method returns with hasTypes untouched.
+	 * text News, or an array read as parseForumPostInfo2 reads it. hasTypes is set whenever
+	 * either shape exists, even an empty one; without it the method returns with hasTypes
+	 * untouched.
 	 */
 	public ForumPostInfo parseForumPostInfo( JSONObject jsonObject ){
 		
@@ -672,6 +670,31 @@
 		forumPostInfo.total = jsonObject.optInt( "total" );
 		forumPostInfo.perSize = jsonObject.optInt( "ppp" );
 		forumPostInfo.start = jsonObject.optInt( "start" );
+		
+		readTypes( jsonObject, forumPostInfo );
+		return forumPostInfo;
+	}
+	
+	/**
+	 * Fills forumPostInfo.types from the types value of an info block, which comes in two shapes.
+	 * An array is read element by element through parseForumTagInfo, so
+	 * [{"id":"3","typename":"News"}] gives one tag with id 3 and text News; elements that are not
+	 * objects are skipped. An object is read key by key, each key becoming tab_id and its value
+	 * tab_tag, so {"3":"News"} gives the same tag. hasTypes is set whenever either shape is
+	 * present, even an empty one; without types nothing is added and hasTypes is left as it was.
+	 */
+	private void readTypes( JSONObject jsonObject, ForumPostInfo forumPostInfo ){
+		JSONArray typeArray = jsonObject.optJSONArray( "types" );
+		if( typeArray != null ){
+			for (int i = 0; i < typeArray.length() ; i++) {
+				JSONObject typeItem = typeArray.optJSONObject(i);
+				if( typeItem != null ){
+					forumPostInfo.types.add(parseForumTagInfo(typeItem));
+				}
+			}
+			forumPostInfo.hasTypes = true;
+			return;
+		}
 		
 		JSONObject types = jsonObject.optJSONObject( "types" );
 		if( types != null ){
@@ -684,14 +707,9 @@
 				taginfo.tab_id = key;
 				taginfo.tab_tag = value;
 				forumPostInfo.types.add(taginfo);
-			
 			}
 			forumPostInfo.hasTypes = true;
-		} else {
-			return forumPostInfo;
-		}
-		
-		return forumPostInfo;
+		}
 	}
 	
 	/**
